The service-type list can only react to a tap by starting a new screen. Depending on the isjisu flag, that is either the detail screen or the doctor registration screen. A host screen that just wants the user to pick a service, for example to fill in a form or return the choice to its caller, has no way to receive the tapped entry. It would need its own copy of the adapter. The list should optionally hand the tapped service to the host instead of navigating. Screens that use it today must keep behaving exactly as they do now.

Today the row click is hard-wired. `onItemViewClick` in `ItemHolder` calls `super.onItemViewClick(data)` and then branches on `isjisu`. When the flag is true it builds an intent for `YiShengDengJiActivity`, otherwise one for `YuYueLeiXingDetailActivity`. Either way it puts the `name` and `id` extras and calls `context.startActivity`. Nothing between the tap and the navigation lets the code that owns the adapter intervene. The adapter keeps its own `context` field and uses it directly, so the host cannot intercept anything.

That fits the two screens that use the adapter today. `YuYueLeiXingActivity` constructs it with the default flag. `JiSu_YuYueLeiXingActivity` constructs it and calls `setIsjisu(true)`. A third kind of host is easy to imagine: a screen where choosing a service is a step inside a larger flow, not a jump into another page. For that host the adapter is unusable as it stands, and the only way out would be to duplicate the row binding.

The need is for the host to receive the tapped `MedicalServiceListBean` and decide for itself what to do. I want a small callback interface nested in the adapter with one method taking the bean. I also want a field holding an optional instance, with a getter and setter shaped like the existing `isIsjisu`/`setIsjisu` pair. When the field is non-null, the tap goes to the callback and the method returns before any intent is built. When it is null, the existing two-branch navigation runs unchanged.

I considered adding another boolean next to `isjisu`, or turning the flag into a three-way mode. Neither solves the problem. A third target activity would still mean navigation, and the host would still not get the data. I also considered having the adapter call `startActivityForResult`, but the constructor takes a plain `Context`, and there is no guarantee it is an `Activity`. Handing the bean to a callback is the smallest thing that covers every such host. It leaves the choice of what happens next with the screen that knows its own flow.

Precedence needs to be explicit. If a host sets both `setIsjisu(true)` and a listener, the listener wins and `isjisu` is not consulted. That is the only ordering that makes sense, since a host that registered a listener has said it wants to handle the tap. Passing null to the setter restores navigation. Like `isjisu`, the listener is read on each tap, so setting or clearing it affects later taps without any rebinding. I copy the field into a local before the null check. A callback that clears the listener or swaps adapters then cannot disturb the current call.

Existing callers must see no change. The field starts as null, and neither current screen calls the new setter. So for them `onItemViewClick` still reaches the `if (isjisu)` branch with the same extras and the same target activities. The `super.onItemViewClick(data)` call stays first, so whatever the base holder does on click still happens in both modes. Binding in `setData` is untouched: name, remark, the "已售：" count prefix and the Glide load with `R.mipmap.ic_launcher` as placeholder and error image.

Two comments become inaccurate, and I have to mend both. The file header says a tap opens one of two screens. That now holds only by default, so the header should mention the listener and that no screen opens while one is set. The javadoc on `isjisu` says taps open `YuYueLeiXingDetailActivity` until `setIsjisu(true)` is called. That is now true only when no listener is registered, so it needs that qualifier. The comment inside the click method about both branches putting the same extras remains true, because those branches do not change.

Take a row whose bean carries some service name and id, tapped in the default setup with `isjisu` false and no listener. Under the present lines, that tap starts `YuYueLeiXingDetailActivity` with those two values as the `name` and `id` extras. Under the new lines it does exactly the same, because the null check falls through. Now tap the same row after the host has registered a listener, with `isjisu` set to true. Under the present lines there is no listener to register, and the tap starts `YiShengDengJiActivity`. Under the new lines the host's `onServiceClick` receives that same bean instance, and `startActivity` is never called.

No new imports are needed. The interface lives inside the adapter and references only the bean type already imported. The inner `ItemHolder` can read the outer field directly, as it already does with `isjisu` and `context`. I place the interface between `onCreateBaseViewHolder` and `ItemHolder` so the public API of the adapter reads together. The field's javadoc sits with the other fields.

A test should pin down three things. With no listener, a tap still starts the activity that matches `isjisu`. With a listener, the callback gets the tapped bean, and no activity is started regardless of `isjisu`. After the setter is called with null, navigation resumes.

@@ -1,7 +1,9 @@
 /*
  * Lists medical service entries. Each row shows a name, a remark, a sales count and an icon loaded
- * through Glide. A tap opens one of two screens, chosen by the isjisu flag at the moment of the
- * tap, and passes the service's name and id to whichever screen opens.
+ * through Glide. By default a tap opens one of two screens, chosen by the isjisu flag at the moment
+ * of the tap, and passes the service's name and id to whichever screen opens. A host screen that
+ * only needs the chosen service can register an OnServiceClickListener instead; while one is set,
+ * taps are handed to it and no screen is opened.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -24,11 +26,17 @@
 public class GAYuYueLeiXingAdapter extends RecyclerAdapter<YuYueLeiXingListM.ObjectBean.MedicalServiceListBean> {
     private boolean isfirst = true;
     /**
-     * False by default, so taps open YuYueLeiXingDetailActivity until setIsjisu(true) is called.
+     * False by default, so while no OnServiceClickListener is set, taps open
+     * YuYueLeiXingDetailActivity until setIsjisu(true) is called.
      * The flag is read on each tap, so changing it affects later taps without rebinding the rows.
      */
     private boolean isjisu = false;
     private Context context;
+    /**
+     * Null by default. When set, taps are handed to it instead of opening a screen, and isjisu is
+     * not consulted. Like isjisu, it is read on each tap.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public boolean isIsjisu() {
         return isjisu;
@@ -36,6 +44,17 @@
 
     public void setIsjisu(boolean isjisu) {
         this.isjisu = isjisu;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener() {
+        return onServiceClickListener;
+    }
+
+    /**
+     * Lets the host screen handle taps itself. Pass null to go back to opening a screen on tap.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     public GAYuYueLeiXingAdapter(Context context) {
@@ -46,6 +65,13 @@
     @Override
     public BaseViewHolder<YuYueLeiXingListM.ObjectBean.MedicalServiceListBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(this, parent);
+    }
+
+    /**
+     * Receives the service of a tapped row when the host screen wants to handle the choice itself.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(YuYueLeiXingListM.ObjectBean.MedicalServiceListBean data);
     }
 
     class ItemHolder extends BaseViewHolder<YuYueLeiXingListM.ObjectBean.MedicalServiceListBean> {
@@ -82,6 +108,12 @@
         @Override
         public void onItemViewClick(YuYueLeiXingListM.ObjectBean.MedicalServiceListBean data) {
             super.onItemViewClick(data);
+            // A registered listener takes the tap over completely; no screen is opened.
+            OnServiceClickListener listener = onServiceClickListener;
+            if (listener != null) {
+                listener.onServiceClick(data);
+                return;
+            }
             // Both branches put the same "name" and "id" extras. Only the target activity differs.
             if (isjisu) {
                 Intent i = new Intent(context, YiShengDengJiActivity.class);
